The schedule registers 39 fields by hand, and a field that is declared but never added to fields is silently left off the form with no trace at run time. When diagnostics are turned on, building the schedule should report which instance fields it declares, so a missed registration can be spotted.

The class builds every field in its initializers and then calls fields.add once per field in the constructor. The header comment warns that a new field must be both declared and added in the matching position. Nothing enforces this. If someone adds a line16 declaration and forgets the add, the object is still built but never reaches fields, and nothing is reported. Because the form is assembled entirely through this constructor, the constructor is the natural place to emit a diagnostic about what the class declares.

I would prefer a direct check that compares the declared fields with the registered collection. But fields is inherited from TaxFormBase, and the only call I know it supports is add. Anything that relies on its size or contents would be a guess. Reflection on AttendantSchedule.class depends only on the standard library. It gives the declared instance fields, and a maintainer can then compare that list with the form's registered fields. Adding a count next to each add call would touch all 39 lines and would itself be easy to forget, which is the same problem again.

The output goes through java.util.logging at FINE and sits behind isLoggable, so the default INFO configuration neither pays for the reflection nor prints anything. The new Logger is static, and static and synthetic members are skipped, so only the form's own fields are listed. java.lang.reflect.Field is written fully qualified to avoid any clash with a field type in the tax.form package. getDeclaredFields does not guarantee declaration order, although it typically follows it, so the message should be read as a list of names and not as a statement about order. No call to fields changes, and the registration order stays the same, so the form class listed in TaxFormBaseTest behaves exactly as before.

Today, constructing the schedule with FINE enabled logs nothing. After the change it logs "AttendantSchedule declares 39 instance fields: device1, name1, sin1, amount1, ..." through line15. If line16 were declared but not added, the message would report 40 while the form still registered 39. A test could raise the logger to FINE, attach a handler, construct the schedule, and assert that a single record reports 39 fields.

@@ -8,7 +8,13 @@
  */
 package tax.form;
 
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AttendantSchedule extends TaxFormBase {
+
+    private static final Logger LOG = Logger.getLogger(AttendantSchedule.class.getName());
 
     /**
      * Each row is three text fields and a numeric field; the device field of every row takes 65780
@@ -126,5 +132,20 @@
         fields.add(line13);
         fields.add(line14);
         fields.add(line15);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder declared = new StringBuilder();
+            int count = 0;
+            for (java.lang.reflect.Field f : AttendantSchedule.class.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
+                if (count++ > 0) {
+                    declared.append(", ");
+                }
+                declared.append(f.getName());
+            }
+            LOG.fine("AttendantSchedule declares " + count + " instance fields: " + declared);
+        }
     }
 }
